Level lookup rejects several valid H.264 level_idc values. Level 5.2 (52), levels 6, 6.1 and 6.2 (60 to 62) and level 1b as written by the High profiles (9) all make find throw, so any stream that declares one of these levels fails at getLevel. The set of known levels should cover these values as well. Callers also need a dependable way to ask whether one level is at or above another. Comparing the raw byte gets 1b wrong, because 9 sorts below level 1 although 1b sits between 1 and 1.1.

Today the class holds fifteen shared constants, from level 1 (byte 10) up to level 5.1 (byte 51). find maps a level_idc byte to one of them through a switch over plain int constants. Anything else falls out of the switch and reaches the IllegalArgumentException. The javadoc on find even gives 52 as an example of a byte that throws. That byte is a real level, 5.2, so a stream at that level cannot report its level at all. getLevel in the slice class passes the raw byte from the buffer straight into find, so the failure goes straight to whoever reads the slice.

The gap is the list itself. The switch stops at 5.1 and has nothing for 1b. In the High profiles, level 1b is signalled with level_idc 9. In the Baseline, Main and Extended profiles it is signalled as 11 with constraint_set3_flag set. find only receives the byte, so it can only recognise the first form, and the second will keep coming back as level 1.1. Reading the constraint flag belongs to whoever parses the profile bytes, not to this lookup, so I leave that form alone. I will say so in the header comment only to the extent that 1b is keyed by 9.

So I add five int constants: LEVEL_1B_IDC at 9, and LEVEL_5_2_IDC, LEVEL_6_IDC, LEVEL_6_1_IDC and LEVEL_6_2_IDC at 52, 60, 61 and 62. Each gets a matching shared instance, and each gets a case in the switch. The display names follow the existing pattern: "level_5.2", "level_6", "level_6.1", "level_6.2", with "level_1b" for the odd one. They stay plain compile-time int constants because the switch labels need that, as the comment above them already explains. The identity guarantee in the header comment still holds, since the constructor stays private and find only hands out the static fields.

Adding 1b breaks the neat rule the header states, that the value is ten times the major level plus the minor. 9 is not of that form, and it puts 1b numerically below level 1 even though 1b allows more than level 1 and less than 1.1. Callers that want "is this level at least X" would naturally compare the bytes. With the new constant that gives the wrong answer for exactly one level, and quietly.

I could keep the bytes as the only ordering and document the quirk, but that leaves every caller to remember it. Making the class Comparable looks tempting too, but it extends NamedInteger from a library whose own ordering and interfaces I would first have to check. Layering a second compareTo on top risks clashing with that. The safer route is a pair of plainly named methods on this class, compareLevel and isAtLeast. They order by capability through a small private rank function. rank doubles the byte, which leaves an odd slot right after level 1, and maps 9 into that slot as 21. Level 1 becomes 20 and 1.1 becomes 22, and every other level keeps its relative position.

To do that without relying on whatever accessor NamedInteger offers for its value, I keep my own copy. A private final levelIdc field is set in the private constructor next to the super call. A getLevelIdc accessor exposes it, so callers that only want the byte back do not have to go through the library type. The constructor signature does not change, so the static initialisers stay as they are apart from the new ones.

Take two example inputs. find(52) today falls through every case and throws with the message "Invalid NALU level byte: 52". With the new cases it returns LEVEL_5_2. find(9) also throws today and will return LEVEL_1B. Then take LEVEL_1B.compareLevel(LEVEL_1): rank(9) is 21 and rank(10) is 20, so the result is positive, and LEVEL_1B.isAtLeast(LEVEL_1) is true. Comparing the raw bytes, 9 against 10, would have said the opposite. LEVEL_1_1.isAtLeast(LEVEL_1B) compares 22 with 21 and is true as well.

Some edge cases. Bytes that are still unknown keep failing exactly as before, with the same exception type and message text. That covers 14, 53, 63 and negative values, which can arrive when the caller's buffer element is a signed byte above 127. In the find javadoc the examples change: 52 is no longer a valid example of a rejected byte, so it becomes 53, and "fifteen" becomes "twenty". The 11-with-constraint_set3 form of 1b still maps to 1.1. compareLevel with a null argument throws NullPointerException on the field access. I do not add a guard, in line with the rest of the class, which trusts its callers. All existing constants keep their names, display strings and values, so the getLevel caller compiles and gets the same constant for every byte that worked before.

The header comment has to be corrected, since it claims every value is ten times major plus minor. I add a sentence naming 1b as the exception and pointing readers at the ordering methods. The find javadoc is mended as described. The comment on the unknown-byte throw stays true as written.

A test should check that find returns the new constants for 9, 52, 60, 61 and 62, and that it returns the same instance on repeated calls, so identity comparison still works. It should check that 53 and 63 still throw IllegalArgumentException. For ordering it should check that compareLevel places LEVEL_1B strictly between LEVEL_1 and LEVEL_1_1, and that isAtLeast is reflexive. Finally, walking the twenty constants in ascending capability should give strictly increasing compareLevel results, with LEVEL_6_2 at the top.

@@ -1,6 +1,8 @@
 /*
  * Closed set of H.264 level constants keyed by their level_idc byte, where the value is ten times
- * the major level plus the minor, so level 3.1 is 31. The constructor is private and the class
+ * the major level plus the minor, so level 3.1 is 31. Level 1b is the one exception: it is keyed
+ * by level_idc 9, which sorts below level 1 numerically, so ordering goes through isAtLeast and
+ * compareLevel rather than the raw byte. The constructor is private and the class
  * final, so the static fields are the only instances and find hands back one of them, which lets
  * callers compare levels by identity.
  */
@@ -16,6 +18,7 @@
      * Plain int constants so that find can use them as switch case labels, which must be
      * compile-time constants.
      */
+    static final int LEVEL_1B_IDC = 9;
     static final int LEVEL_1_IDC = 10;
     static final int LEVEL_1_1_IDC = 11;
     static final int LEVEL_1_2_IDC = 12;
@@ -31,11 +34,16 @@
     static final int LEVEL_4_2_IDC = 42;
     static final int LEVEL_5_IDC = 50;
     static final int LEVEL_5_1_IDC = 51;
+    static final int LEVEL_5_2_IDC = 52;
+    static final int LEVEL_6_IDC = 60;
+    static final int LEVEL_6_1_IDC = 61;
+    static final int LEVEL_6_2_IDC = 62;
 
     /**
      * The display name writes the minor level with a dot, while the field name uses an underscore.
      */
     public static final NaluLevel LEVEL_1 = new NaluLevel("level_1", LEVEL_1_IDC); // 10
+    public static final NaluLevel LEVEL_1B = new NaluLevel("level_1b", LEVEL_1B_IDC); // 9
     public static final NaluLevel LEVEL_1_1 = new NaluLevel("level_1.1", LEVEL_1_1_IDC); // 11
     public static final NaluLevel LEVEL_1_2 = new NaluLevel("level_1.2", LEVEL_1_2_IDC); // 12
     public static final NaluLevel LEVEL_1_3 = new NaluLevel("level_1.3", LEVEL_1_3_IDC); // 13
@@ -50,19 +58,30 @@
     public static final NaluLevel LEVEL_4_2 = new NaluLevel("level_4.2", LEVEL_4_2_IDC); // 42
     public static final NaluLevel LEVEL_5 = new NaluLevel("level_5", LEVEL_5_IDC); // 50
     public static final NaluLevel LEVEL_5_1 = new NaluLevel("level_5.1", LEVEL_5_1_IDC); // 51
+    public static final NaluLevel LEVEL_5_2 = new NaluLevel("level_5.2", LEVEL_5_2_IDC); // 52
+    public static final NaluLevel LEVEL_6 = new NaluLevel("level_6", LEVEL_6_IDC); // 60
+    public static final NaluLevel LEVEL_6_1 = new NaluLevel("level_6.1", LEVEL_6_1_IDC); // 61
+    public static final NaluLevel LEVEL_6_2 = new NaluLevel("level_6.2", LEVEL_6_2_IDC); // 62
+
+    /** The level_idc byte this constant was built from, kept here for ordering. */
+    private final int levelIdc;
 
     private NaluLevel(String name, int byteValue) {
         super(name, byteValue);
+        this.levelIdc = byteValue;
     }
 
     /**
-     * Returns the shared constant for a level_idc byte; any value outside the fifteen listed, such
-     * as 14 or 52, reaches the throw below.
+     * Returns the shared constant for a level_idc byte; any value outside the twenty listed, such
+     * as 14 or 53, reaches the throw below. Level 1b signalled as 11 with constraint_set3_flag
+     * cannot be told apart from the byte alone and comes back as level 1.1.
      */
     public static NaluLevel find(int byteValue) {
         switch (byteValue) {
             case LEVEL_1_IDC:
                 return LEVEL_1;
+            case LEVEL_1B_IDC:
+                return LEVEL_1B;
             case LEVEL_1_1_IDC:
                 return LEVEL_1_1;
             case LEVEL_1_2_IDC:
@@ -91,10 +110,42 @@
                 return LEVEL_5;
             case LEVEL_5_1_IDC:
                 return LEVEL_5_1;
+            case LEVEL_5_2_IDC:
+                return LEVEL_5_2;
+            case LEVEL_6_IDC:
+                return LEVEL_6;
+            case LEVEL_6_1_IDC:
+                return LEVEL_6_1;
+            case LEVEL_6_2_IDC:
+                return LEVEL_6_2;
         }
         // Unknown bytes fail with IllegalArgumentException rather than returning null, so a caller
         // never receives a missing level.
         throw new IllegalArgumentException("Invalid NALU level byte: " + byteValue);
     }
 
+    /** Returns the level_idc byte this level is keyed by. */
+    public int getLevelIdc() {
+        return levelIdc;
+    }
+
+    /**
+     * Orders levels by capability rather than by level_idc, so level 1b falls between level 1 and
+     * level 1.1 even though its byte, 9, is below both. Returns a negative number, zero or a
+     * positive number as this level is lower than, equal to or higher than the other.
+     */
+    public int compareLevel(NaluLevel other) {
+        return Integer.compare(rank(levelIdc), rank(other.levelIdc));
+    }
+
+    /** Returns true when this level is the same as or above the other in capability. */
+    public boolean isAtLeast(NaluLevel other) {
+        return compareLevel(other) >= 0;
+    }
+
+    private static int rank(int levelIdc) {
+        // Doubling leaves an odd slot right after level 1 for level 1b.
+        return levelIdc == LEVEL_1B_IDC ? LEVEL_1_IDC * 2 + 1 : levelIdc * 2;
+    }
+
 }
